City search only finds text that appears word for word in a single field. People who type "kab aceh barat", "solok kota" or "mataram ntb" get an empty list although the city is in the catalog, and the same goes for "kabupaten", "jogja" or "provinsi". When a search finds nothing as typed, it should still find cities that match every word, in any order and across name, province and id. It should understand common Indonesian short forms and variant spellings, and disregard administrative filler words. Searches that find something today must keep exactly the same results and order.

The search in findByName takes the whole query as one string and tests it with contains against the name, the province and the id. An entry is kept if any one of those three tests succeeds. This works well for a single word or for a phrase copied from the table, but it assumes that the user already knows how the table spells things.

That assumption fails in three ways. First, the query can span fields: "mataram ntb" names a city and its province, and no single field contains both. Second, the word order can differ from the table, as in "solok kota". Third, the user can write a word that the table never uses. The names abbreviate regency as "KAB." with a dot, so both "kab aceh barat" and "kabupaten aceh barat" miss the entry.

Take "kab aceh barat" against entry 1201, "KAB. ACEH BARAT" in Aceh. Under the present lines the lowercased name is "kab. aceh barat", and the dot between "kab" and the space means that the query is not a substring of it. The province "aceh" and the id "1201" do not contain it either, so 1201 is not returned. With the new lines the query becomes the words "kab", "aceh" and "barat". All three occur in the name, so 1201 is returned, along with any other entry that contains all three words.

The second example is "mataram ntb" against 5271, "KOTA MATARAM" in Nusa Tenggara Barat. Today neither the name nor the province contains that phrase, so the entry is missed. With the new lines "mataram" matches the name, while "ntb" is looked up and expands to "nusa tenggara barat", which matches the province. Each word may be satisfied by a different field, and this is what lets a city and a province be combined.

The most direct approach would be to replace the phrase test with the word test everywhere, but that changes searches that already work. A word test is looser than a phrase test, so a query that returns a short, precise list today could return extra entries. I therefore keep the phrase search exactly as it is and run the word search only when the phrase search is empty. Any query with a result today keeps that result, and both passes filter cities, so matches stay in list order.

Another option is to add the short forms to the entries themselves, either inside the names or as a further constructor argument. The names are probably shown on screen and may be stored elsewhere, so I do not want to alter them. PrayerApiCity is declared outside this object, and extending it for a search concern would reach further than the need. A small private map next to the list keeps the knowledge where the spellings are, and findByName keeps its signature.

The map holds lowercase keys and lowercase expansions, because the query is already lowercased and the fields are lowercased before comparison. It covers the usual province abbreviations, the five Jakarta city abbreviations plus "jkt", the variants "jogja" and "jogjakarta", and "kabupaten". The last one expands to "kab." with the dot, which is how the names spell the prefix. Plain "kab" needs no entry, since it is already a substring of "kab.".

A shorthand does not replace the literal test. A word counts as found if a field contains either the word itself or its expansion. That way, adding a short form to the map can never hide an entry that the literal word would have matched. It also means that unknown words behave as ordinary substrings, so partial words such as "kep" in "kep seribu" still work.

Official names bring words that the table does not contain, for example "provinsi", "daerah istimewa" or "kota administrasi". Since every word must match, one such filler word would empty the result. I drop a short, fixed set of them before matching. I keep this set separate from the shorthands, because these words have no counterpart to expand to, and an empty expansion would match everything by accident.

Dropping words creates an edge case that needs care. A query consisting only of "provinsi", or only of a comma, leaves no words at all, and all on an empty list is true, so the filter would return the entire catalog. The word search therefore returns an empty list when nothing usable remains. That is also what such a query should give, because it says nothing about which city is wanted.

Splitting happens on every run of characters that are neither letters nor digits. This takes care of "mataram, ntb", "kab.aceh barat" and a hyphen between words without listing punctuation marks one by one. I use the Unicode classes for letters and digits, so a typed accented letter does not cut a word in two. Digits stay in words, so an id can be combined with a name, as in "mataram 5271".

The word search has limits that I accept. Words are matched independently, so "barat" may come from the name while another word comes from the province, and very short words narrow the list only a little. A shorthand is also recognised only once it is complete, so a half-typed "kabupat" still finds nothing. Ranking or prefix completion could improve this, but both would be a larger feature, and the user can always type a more exact phrase.

Some comments have to follow the behaviour. The header describes only a substring search, and the documentation of findByName promises only entries that contain the query as a substring, so both need to describe the second step. The documentation of cities should warn that the expansions depend on the spelling used in the list: if someone renames a province there, the matching expansion silently stops working. Callers that treat an empty list as "no such city" will now see results for more queries, which is the intended difference.

Tests should pin both halves. For the unchanged half, "solok" should still return KAB. SOLOK, KAB. SOLOK SELATAN and KOTA SOLOK, and "12" should still match ids broadly, as the comment describes. For the new half, "solok kota" should return KOTA SOLOK, "mataram ntb" should return 5271, and "kabupaten aceh barat" should include 1201. "provinsi", "," and an unknown word next to a known one, such as "mataram xyz", should all return an empty list. A further test could check that every expansion occurs in at least one name or province, which would catch a respelled entry.

@@ -4,12 +4,14 @@
  * The list is built once when the object is first accessed and is only read afterwards, so every
  * lookup scans the same entries in declaration order. Callers can get a default entry, an exact
  * match by id, or a case-insensitive substring search that covers name, province and id together.
+ * If that search finds nothing, the query is tried again word by word, with common Indonesian
+ * short forms such as "jabar" or "kabupaten" translated to the spelling used in the table.
  */
 package com.galdadex.offline.util
 
 /**
- * Being an object, the table and its functions have a single shared instance, and no setup call is
- * needed before any lookup.
+ * Being an object, the city table, the search vocabulary and the functions have a single shared
+ * instance, and no setup call is needed before any lookup.
  */
 object PrayerApiCityCatalog {
 
@@ -19,6 +21,10 @@
      * province without sorting by id (3171 to 3175 come before 3101). Callers should not assume
      * the list is sorted. Each id and each name appears only once, so the first match by id or
      * name is also the only one.
+     *
+     * The expansions in [shorthands] repeat the spelling of the names and provinces used here. If
+     * a province or a name prefix is respelled in this list, the matching expansion has to be
+     * changed as well, or searches by its short form stop finding anything.
      */
     val cities: List<PrayerApiCity> = listOf(
         PrayerApiCity("1201", "KAB. ACEH BARAT", "Aceh"),
@@ -179,6 +185,63 @@
     )
 
     /**
+     * Short forms and variant spellings that people type, each mapped to the text that the names
+     * or provinces in [cities] contain. Keys and values are lowercase, because they are compared
+     * with lowercased text. A key is a single word, while a value may hold several.
+     *
+     * Forms that are already a substring of the full spelling, such as "kab" or "yogya", need no
+     * entry here.
+     */
+    private val shorthands: Map<String, String> = mapOf(
+        // Regency prefix, which the names abbreviate with a dot
+        "kabupaten" to "kab.",
+
+        // Provinces
+        "sumbar" to "sumatera barat",
+        "sumut" to "sumatera utara",
+        "jabar" to "jawa barat",
+        "jateng" to "jawa tengah",
+        "jatim" to "jawa timur",
+        "diy" to "di yogyakarta",
+        "sulsel" to "sulawesi selatan",
+        "sulut" to "sulawesi utara",
+        "kaltim" to "kalimantan timur",
+        "kalsel" to "kalimantan selatan",
+        "ntb" to "nusa tenggara barat",
+
+        // Jakarta and its cities
+        "jkt" to "jakarta",
+        "jakpus" to "jakarta pusat",
+        "jakut" to "jakarta utara",
+        "jakbar" to "jakarta barat",
+        "jaksel" to "jakarta selatan",
+        "jaktim" to "jakarta timur",
+
+        // Variant spellings
+        "jogja" to "yogyakarta",
+        "jogjakarta" to "yogyakarta"
+    )
+
+    /**
+     * Words from official titles, such as "Provinsi Jawa Barat" or "Daerah Istimewa Yogyakarta",
+     * that no entry in [cities] contains. They are dropped from a word search, since requiring
+     * them to match would always give an empty result.
+     */
+    private val ignoredWords: Set<String> = setOf(
+        "provinsi",
+        "prov",
+        "daerah",
+        "istimewa",
+        "khusus",
+        "ibukota",
+        "administrasi",
+        "adm"
+    )
+
+    /** Any run of characters that are neither letters nor digits separates two words. */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Picks the entry named "KAB. PASAMAN BARAT" (id 1307) by exact, case-sensitive name match. If
      * that name were renamed or removed, it falls back to the first entry, currently 1201. That
      * fallback only works while the list is non-empty, since first() throws on an empty list.
@@ -194,7 +257,15 @@
 
     /**
      * Returns every entry whose name, province or id contains the query as a substring, keeping
-     * list order. The result can be empty, and it is never null.
+     * list order.
+     *
+     * Only if there is no such entry, the query is split into words, and every entry that matches
+     * all of them is returned, again in list order. The words may come in any order and may match
+     * different fields, so "mataram ntb" finds KOTA MATARAM through its name and its province.
+     * Short forms listed in [shorthands] also match their full spelling, and the words in
+     * [ignoredWords] are skipped.
+     *
+     * The result can be empty, and it is never null.
      */
     fun findByName(query: String): List<PrayerApiCity> {
         // Trimming first means stray spaces around user input do not block a match. lowercase() is
@@ -206,7 +277,7 @@
         // A single entry is kept if any one of the three fields matches. For example, "jawa"
         // matches every Jawa Barat, Jawa Tengah and Jawa Timur entry through the province alone.
         // "solok" matches KAB. SOLOK, KAB. SOLOK SELATAN and KOTA SOLOK through the name.
-        return cities.filter {
+        val phraseMatches = cities.filter {
             // The id test is a plain substring test, so partial numbers match broadly. For
             // example, "12" returns the Aceh entries 1201 to 1223 plus 1312, 1412, 1512 and 3312.
             // Ids are digits only, so comparing them against the lowercased query needs no case
@@ -215,5 +286,34 @@
                 it.province.lowercase().contains(q) ||
                 it.id.contains(q)
         }
+        // The word search is looser than the phrase search, so it only runs when the phrase finds
+        // nothing. A query that matches as typed never gets extra entries from it.
+        return phraseMatches.ifEmpty { findByWords(q) }
+    }
+
+    /**
+     * Returns the entries that match every word of the lowercased query, keeping list order. A
+     * query without any usable word, such as "," or "provinsi", gives an empty list.
+     */
+    private fun findByWords(q: String): List<PrayerApiCity> {
+        val words = q.split(wordSeparators).filter { it.isNotEmpty() && it !in ignoredWords }
+        // all() is true for an empty list, so without this check such a query would return the
+        // whole catalog.
+        if (words.isEmpty()) return emptyList()
+        return cities.filter { city ->
+            val fields = listOf(city.name.lowercase(), city.province.lowercase(), city.id)
+            words.all { word -> matchesWord(fields, word) }
+        }
+    }
+
+    /**
+     * Checks whether any of the lowercased fields contains the word itself or, if the word is a
+     * known short form, its full spelling.
+     */
+    private fun matchesWord(fields: List<String>, word: String): Boolean {
+        val expansion = shorthands[word]
+        return fields.any { field ->
+            field.contains(word) || (expansion != null && field.contains(expansion))
+        }
     }
 }
